Several checks in the web view client tests pass even when the behaviour they name is wrong. The location test gets the same street whatever position is looked up, so swapped or stale coordinates go unnoticed, and only one fix is ever tried. The dial test never looks at what the WebView was told to load. The checkout test looks only at the Referer, for a redirect without a query. Tighten these cases, cover a device that has moved between two fixes, and keep every existing expectation, so that a wrong lookup or load fails.

The location case is the weakest of these tests, so I start there. OneLineGeocoder receives a latitude and a longitude and uses neither: it always sets the address line to 东湖路1号 and the locality to 沈阳市. The expected string does contain both coordinates and the street, which looks thorough, but the street half proves only that some lookup happened. Nothing ties it to the position in front of it.

An example shows the hole. The test simulates a fix at 41.8, 123.43 and expects "41.8,123.43,东湖路1号\n沈阳市\n". If the bridge printed the pair correctly but called getFromLocation with 123.43 as latitude and 41.8 as longitude, the stub would still answer 东湖路1号 and the test would still pass. Two doubles side by side are easy to swap, and this is the one place here where a swap could be caught.

I make the stub depend on its arguments. It knows two positions: 41.8, 123.43 stays 东湖路1号, and 41.7, 123.38 becomes 南湖路2号. For anything else the address line reads "no street at" followed by the coordinates it was asked for. The swapped call above then yields "no street at 123.43,41.8" as the street, the comparison fails, and the message itself says what went wrong. The correct call gives exactly the string that is expected today.

For an unknown position I considered returning an empty list or throwing from the stub. Both would push the bridge down some other path, probably an error branch whose output I would be guessing at, and the failure would then describe that branch instead of the bad lookup. An address in the usual shape keeps the bridge on its ordinary route. Another option is recording the last arguments in static fields and asserting on them, but static state outlives a test and needs resetting, while a pure function of the arguments needs nothing.

Comparing doubles with == is normally a smell, but it is right here. The fix is a Location built from the same literals, and setLatitude and setLongitude take doubles, so a bridge that passes the values straight through hands back identical bits. If it rounds them or narrows them to float on the way, that alters the position being looked up, and I would rather see it in the failure text than hide it behind a tolerance.

With a stub that tells positions apart, a second case becomes possible: the device has moved. Two fixes are simulated before the page opens, first 41.8, 123.43 and then 41.7, 123.38, and the page must get "41.7,123.38,南湖路2号\n沈阳市\n". Under the present stub such a test could check the numbers but not the street, because both positions would share one. Now a bridge that reports the new coordinates with the address of the earlier fix is caught as well. I keep both coordinates at the same number of decimals as the existing pair, so the case does not quietly become a test of number formatting.

Both location tests need the permissions granted and a GPS fix simulated, which is eight lines of setup including its comment. Copying it would bury the only thing that differs, the position, so I move it into a small helper, fixAt, that takes latitude and longitude. Calling it twice simply repeats the grant, which should be harmless. The ordering remark goes with it: the fix has to be simulated before open(), so that it is already the last known location when the page asks. I do not cover a fix that arrives while the page is open, because whether the bridge asks again at that moment still has to be checked, and a test should not settle it by accident.

The dial test has a gap of a different sort. It checks that the next started activity carries ACTION_DIAL and "tel:10086", and its name says the link is dialled instead of loaded, yet nothing looks at the WebView. A client that started the dial intent and also passed the same URL to loadUrl would pass today. I add a check that the last URL given to the WebView is not "tel:10086". Comparing against that value, and not against the address of the opening page, keeps the test free of assumptions about how the activity performs its first load.

The checkout test reads the last additional headers and compares Referer with "https://shop.example/paid". That covers the header but not the address it was sent with. If the client loaded the decoded redirect itself under that Referer, the assertion would hold although the checkout page was never reached. So I also check that the last loaded URL ends in the checkout path with prepay_id=w1 and the redirect parameter still percent-encoded. Passing the loaded string as the assertion message makes a failure readable.

The same test uses only a redirect that has a path and nothing more. Real return addresses often carry a query, and that is where careless decoding or cutting tends to go wrong. I append "%3Forder%3D7" to the URL that was just loaded and hand it over again; the encoded redirect then stands for a page with order=7, and the Referer must be "https://shop.example/paid?order=7". Building it from the loaded URL avoids spelling the long address twice, and the endsWith check just before guarantees that the appended text lands inside the redirect parameter.

I leave out two cases that suggest themselves. One is an address with several lines, the other is a geocoder that finds nothing. The Javadoc on the location test says the street is reported also when the address has only one line, so longer addresses matter, but the exact text the bridge produces for them is not something I can derive from these tests. Those expectations should be settled against the bridge first.

Everything checked today stays checked with the same values: the dial action and data, the plain Referer, and the full location string for 41.8, 123.43. The stub keeps its name and its one-line answers, so the Config annotation on the existing test needs no attention, and the new location test carries the same annotation. The only new import is assertNotEquals from the JUnit class these tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Dialling replaces the load, so the WebView must not have been given the link as well.
+        assertNotEquals("tel:10086", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,17 +85,38 @@
         NewLinkFullActivity page = open();
         assertTrue(page.webViewClient.handleUrl(page.webView, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=w1&redirect_url=https%3A%2F%2Fshop.example%2Fpaid"));
         assertEquals("https://shop.example/paid", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The page loaded is the checkout and not the redirect, which stays encoded in its URL.
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/checkmweb?prepay_id=w1&redirect_url=https%3A%2F%2Fshop.example%2Fpaid"));
+        // The redirect is the last parameter, so the appended text gives it a query of its own,
+        // which belongs in the Referer too.
+        assertTrue(page.webViewClient.handleUrl(page.webView, loaded + "%3Forder%3D7"));
+        assertEquals("https://shop.example/paid?order=7", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
-    /** Answers every reverse geocoding with a one-line address in 沈阳市. */
+    /**
+     * Answers every reverse geocoding with a one-line address in 沈阳市. Two exact positions have a
+     * street; for any other the line repeats the coordinates asked for, so a wrong lookup shows up
+     * in the failure message.
+     */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "东湖路1号");
+            address.setAddressLine(0, streetAt(latitude, longitude));
             address.setLocality("沈阳市");
             return Collections.singletonList(address);
+        }
+
+        private static String streetAt(double latitude, double longitude) {
+            if (latitude == 41.8 && longitude == 123.43) {
+                return "东湖路1号";
+            }
+            if (latitude == 41.7 && longitude == 123.38) {
+                return "南湖路2号";
+            }
+            return "no street at " + latitude + "," + longitude;
         }
     }
 
@@ -100,15 +124,31 @@
     @Test
     @Config(shadows = OneLineGeocoder.class)
     public void pageAskingForTheLocationGetsItsOneLineAddress() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Permissions are granted and the GPS fix is simulated before open(), so the fix is
-        // already the last known location when the page asks for it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8);
-        fix.setLongitude(123.43);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixAt(41.8, 123.43);
         NewLinkFullActivity page = open();
         assertEquals("41.8,123.43,东湖路1号\n沈阳市\n", page.jsBridge.getLocation());
     }
+
+    /** After the device has moved, both the coordinates and the street are those of the latest fix. */
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void pageAskingForTheLocationAfterAMoveGetsTheLatestFix() {
+        fixAt(41.8, 123.43);
+        fixAt(41.7, 123.38);
+        NewLinkFullActivity page = open();
+        assertEquals("41.7,123.38,南湖路2号\n沈阳市\n", page.jsBridge.getLocation());
+    }
+
+    /**
+     * Grants the location permissions and simulates a GPS fix at the given position. Tests call
+     * it before open(), so the fix is already the last known location when the page asks for it.
+     */
+    private void fixAt(double latitude, double longitude) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
